The seed data for the slab materials (1191 to 1201) and the deck plates (1208 to 1211) is hard to maintain. A slab's thickness, girder spacing and joist spacing sit in three separate runs of near-identical inserts, so adding or correcting one means finding matching rows in each. Each deck plate's Area and Weight are typed in by hand, although both follow from its width and length, so a size change can leave them stale. State each slab's figures together, and let plate areas and weights follow from the dimensions. The generated statements must keep exactly the same text and order.

The method builds seed SQL as text, and for the slab materials it does so in three runs. The first writes a Thickness row for each id from 1191 to 1201, the second a Girder Spacing row for the same ids, and the third a Joist Spacing row. Each row is its own copy of the insert template, so thirty-three statements carry only thirty-three figures that matter. The rest is repetition that a reader has to look past.

The cause of the trouble is that one material's data is split by property. To see what slab 1194 looks like I have to find 250 in the first run, 1500 in the second and 475 in the third. The comment on the last Thickness row admits this: a new thickness needs a new id there and matching rows in the next two blocks. Nothing enforces that, so a forgotten spacing row would only show up later, as a material with a missing constant.

The deck plates have a different weakness. Each of the four has five rows, and the comments beside 1208 explain that Area is Width times Length over a million and Weight is Weight per m3 times Area times 0.018. They also warn that a changed width or length means recomputing both by hand. The code knows the rule only as prose, while the results sit in it as literals such as 26.684 and 4.4652.

For the slabs I want one small table with a row per material holding id, thickness, girder spacing and joist spacing. The ids and figures are all whole numbers, so an int array of rows is enough, and a dedicated value class would be more ceremony than eleven rows deserve. The columns are positional, which is the price, so the comment above the table has to spell out their order.

The tempting next step is a single loop that emits all three rows for one slab before moving to the next. I reject it because it changes the order of the statements. These inserts give no explicit id for the constant row, so the database probably numbers them as they arrive, and interleaving would then move the stored ids. Three short loops over the same table keep every Thickness row ahead of every Girder Spacing row, and those ahead of every Joist Spacing row, just as they are now.

The loops need a common way to build one insert, so I put the template in a private helper that takes the list, the material id, the key, the value, the default flag and the type id. The value and the type id are typed as Object, because a value may be an int or a double and the type is either the number 7 or the text null. Everything except the flag goes through %s, so an int still prints without a decimal point, and the flag still goes through %d with Locale.ENGLISH.

The deck plate statements lay out the template on one source line, while the slab statements split it in two with a concatenation. The resulting strings are identical, since the split falls right after the word values and its space. One helper can therefore serve both groups without a stray space creeping into either.

As an example, take slab 1194. Today its rows carry '1194', 'Thickness', '250', 1, '7', then '1194', 'Girder Spacing', '1500', 1, 'null', and then '1194', 'Joist Spacing', '475', 1, 'null'. With the table row 1194, 250, 1500, 475, each loop passes one of those figures on with the same key, flag and type, so the same three strings come out, each at its old place within its run.

For the plates, a second helper takes the id, width, length and default flag and emits Width, Length, Weight per m3, Weight and Area in that order. The density 498 is shared by all four plates and becomes a named constant, as does the 0.018 factor. Since kilograms per cubic metre times square metres needs a length in metres to give kilograms, that factor is evidently the plate thickness in metres, and the name says so.

Floating point is the part I have to get right, because the stored text must not move. For plate 1210 the width and length multiply to 4465200 as an int, and dividing by 1000000.0 gives the double nearest to 4.4652, which is the same double the literal denotes. It prints as 4.4652, as today. For 1208 and 1209 the product is 2976800 and the text is 2.9768.

Weight needs explicit rounding. For a 1220 by 2440 plate, 498 times 2.9768 times 0.018 is about 26.68404, while the current row says 26.684. For 1830 by 2440 the raw result is about 40.02605 against a stored 40.026. Both literals are the result to three decimals, so I scale by a thousand, round to a whole number and divide by 1000.0. Neither value is near a rounding boundary, so tiny errors in the product cannot tip it, and the quotient is again the nearest double to the short decimal.

The default flag has to stay a parameter of the plate helper. Plate 1211 has the same size as 1210 but sets IsDefault to 1 on all five rows, while 1208, 1209 and 1210 use 0. Deriving the flag from the size would lose that difference, so each call states it openly next to the dimensions.

Some comments need care. The header speaks of the one static method, and the class comment says the class keeps no state and has a single method; with private helpers and a fixed table beside it, both need rewording. The note on slab 1194 also calls 475 the only joist spacing that is not a multiple of 50, yet the 425 used for 1196 to 1199 is not one either, so I do not carry that claim over. The recompute warning disappears because the code now does the work.

The public method keeps its name, parameter and return type, so the call from CalculatorConstant, which passes its statement list, compiles and behaves as before. A useful test would compare the whole resulting list, text and order, against a fixed copy of today's 118 statements. I would also assert the Area and Weight rows of 1208 and 1211 directly, because the plates' Area and Weight rows are the only texts now produced by arithmetic, and check that a list with existing entries keeps them at the front.

@@ -1,6 +1,6 @@
 /*
  * Builds, as plain text, the SQL insert statements that seed the concrete-floor calculator tables,
- * and appends them to a list supplied by the caller without running any of them. The one static
+ * and appends them to a list supplied by the caller without running any of them. The one public
  * method first adds five ConstantType rows with explicit ids 7 to 11. It then adds a long run of
  * CalculatorConstant rows that point back to those ids, or to material ids 1191 to 1222, or to
  * both. Statements are appended in exactly the order written, so the type rows always come before
@@ -15,10 +15,34 @@
 import java.util.Locale;
 
 /**
- * The class keeps no state of its own and its method is static, so no instance is needed; calling
- * the method twice appends every statement a second time.
+ * The class holds only fixed figures and its methods are static, so no instance is needed; calling
+ * addConcreteFloorConstants twice appends every statement a second time.
  */
 public class SuspendedConcreteDecking extends DbConstants {
+
+    // One row per slab material, with the columns in this order: material id, Thickness, Girder
+    // Spacing, Joist Spacing. Both spacings get smaller, or stay level, as the slab gets thicker.
+    // A new slab thickness needs only a new row here; the three loops in
+    // addConcreteFloorConstants pick it up.
+    private static final int[][] SLAB_MATERIALS = {
+            {1191, 100, 1500, 600},
+            {1192, 150, 1500, 550},
+            {1193, 200, 1500, 500},
+            {1194, 250, 1500, 475},
+            {1195, 300, 1350, 450},
+            {1196, 350, 1200, 425},
+            {1197, 400, 1200, 425},
+            {1198, 450, 1050, 425},
+            {1199, 500, 900, 425},
+            {1200, 550, 900, 400},
+            {1201, 600, 750, 400}
+    };
+
+    // All deck plate materials share one density, stored as their Weight per m3.
+    private static final int DECK_PLATE_WEIGHT_PER_M3 = 498;
+
+    // Plate thickness in metres. It is not stored as a row; it only enters the Weight of a plate.
+    private static final double DECK_PLATE_THICKNESS_M = 0.018;
 
     /**
      * Adds to sqlStatements in place and returns nothing; entries already in the list are kept,
@@ -94,90 +118,25 @@
         // From here, MaterialId holds a real id and ConstKey names a property, with the number as
         // ConstValue. Thickness rises by 50 per material id, so id n has thickness 100 + 50 × (n −
         // 1191). Each row is the default within its own material.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1191, "Thickness", 100, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1192, "Thickness", 150, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1193, "Thickness", 200, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1194, "Thickness", 250, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1195, "Thickness", 300, 1, 7));
-        // Worked from the rule above: 1196 gives 100 + 50 × 5 = 350.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1196, "Thickness", 350, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1197, "Thickness", 400, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1198, "Thickness", 450, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1199, "Thickness", 500, 1, 7));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1200, "Thickness", 550, 1, 7));
-        // 1201 ends the thickness run. A new thickness needs a new material id here and matching
-        // Girder Spacing and Joist Spacing rows in the next two blocks.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1201, "Thickness", 600, 1, 7));
+        // The slab rows are written one property at a time, in three loops over the same table, so
+        // that all Thickness rows come before all Girder Spacing rows, and those before all Joist
+        // Spacing rows. Merging the loops would change the order of the statements.
+        for (int[] slab : SLAB_MATERIALS) {
+            addMaterialConstant(sqlStatements, slab[0], "Thickness", slab[1], 1, 7);
+        }
 
         // Girder and joist spacing rows pass the text null as ConstantTypeId, so they can be told
         // apart only by MaterialId and ConstKey. Girder spacing stays 1500 for thicknesses 100 to
         // 250 (ids 1191 to 1194).
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1191, "Girder Spacing", 1500, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1192, "Girder Spacing", 1500, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1193, "Girder Spacing", 1500, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1194, "Girder Spacing", 1500, 1, "null"));
-        // 1195, the 300 thickness, is the first step below 1500, at 1350.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1195, "Girder Spacing", 1350, 1, "null"));
-        // 1196 and 1197 (thicknesses 350 and 400) share 1200.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1196, "Girder Spacing", 1200, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1197, "Girder Spacing", 1200, 1, "null"));
-        // 1198 (450) narrows to 1050.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1198, "Girder Spacing", 1050, 1, "null"));
-        // 1199 and 1200 (500 and 550) share 900.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1199, "Girder Spacing", 900, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1200, "Girder Spacing", 900, 1, "null"));
-        // 1201, the thickest at 600, has the smallest girder spacing, 750.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1201, "Girder Spacing", 750, 1, "null"));
+        for (int[] slab : SLAB_MATERIALS) {
+            addMaterialConstant(sqlStatements, slab[0], "Girder Spacing", slab[2], 1, "null");
+        }
 
         // Joist spacing also falls as thickness rises: 600 for 1191 down to 400 for 1200 and 1201.
         // Like girder spacing, every row is a default and carries the text null as its type.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1191, "Joist Spacing", 600, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1192, "Joist Spacing", 550, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1193, "Joist Spacing", 500, 1, "null"));
-        // 1194 has 475, the only joist spacing here that is not a multiple of 50.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1194, "Joist Spacing", 475, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1195, "Joist Spacing", 450, 1, "null"));
-        // 425 is held for four materials in a row, 1196 to 1199.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1196, "Joist Spacing", 425, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1197, "Joist Spacing", 425, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1198, "Joist Spacing", 425, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1199, "Joist Spacing", 425, 1, "null"));
-        // 1200 and 1201 share the smallest joist spacing, 400.
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1200, "Joist Spacing", 400, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
-                "('%s', '%s', '%s', %d, '%s')", 1201, "Joist Spacing", 400, 1, "null"));
+        for (int[] slab : SLAB_MATERIALS) {
+            addMaterialConstant(sqlStatements, slab[0], "Joist Spacing", slab[3], 1, "null");
+        }
 
         // 90mm Joists
         sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
@@ -260,90 +219,23 @@
                 "('%s', '%s', '%s', %d, '%s')", 1207, "Width", 150, 1, 10));
 
         // Insert constants details for Rondo Deck Plates...
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1208, "Width", 1220, 0, "null"));
-        // Deck plate rows write the same column list on one template line and pass the text null
-        // as ConstantTypeId. 1208 through 1211 all share Length 2440.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1208, "Length", 2440, 0, "null"));
-
-        // All four plate materials use the same Weight per m3, 498.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1208, "Weight per m3", 498, 0, "null"));
-
-        // Weight equals Weight per m3 × Area × 0.018: 498 × 2.9768 × 0.018 ≈ 26.684. The wider
-        // plates below keep the same relation, with 498 × 4.4652 × 0.018 ≈ 40.026.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1208, "Weight", 26.684, 0, "null"));
-
-        // Area equals Width × Length / 1,000,000: 1220 × 2440 = 2,976,800, which gives 2.9768.
-        // Editing Width or Length means recomputing this Area and the Weight above.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1208, "Area", 2.9768, 0, "null"));
+        // Each call adds the five rows of one plate: Width, Length, Weight per m3, Weight, Area.
+        // Only the width, the length and the default flag are given; Weight and Area follow from
+        // them. 1208 through 1211 all share Length 2440.
+        addDeckPlateConstants(sqlStatements, 1208, 1220, 2440, 0);
 
         // Start Rondo Deck Plate - 90mm Girder/Top
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1209, "Width", 1220, 0, "null"));
-        // 1209 repeats the 1208 values exactly, row for row, and is also not a default.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1209, "Length", 2440, 0, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1209, "Weight per m3", 498, 0, "null"));
-        // Same weight as 1208, derived from the same area.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1209, "Weight", 26.684, 0, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1209, "Area", 2.9768, 0, "null"));
+        // 1209 has the same size as 1208 and is also not a default.
+        addDeckPlateConstants(sqlStatements, 1209, 1220, 2440, 0);
 
         // Start Rondo Deck Plate - 160mm Girder/Top
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1210, "Width", 1830, 0, "null"));
-        // 1210 widens to 1830 with the same length, so its Area is 1830 × 2440 / 1,000,000 =
-        // 4.4652.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1210, "Length", 2440, 0, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1210, "Weight per m3", 498, 0, "null"));
-        // 40.026 follows from the wider area through the same weight relation.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1210, "Weight", 40.026, 0, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1210, "Area", 4.4652, 0, "null"));
+        // 1210 widens to 1830 with the same length, which gives Area 4.4652 and Weight 40.026.
+        addDeckPlateConstants(sqlStatements, 1210, 1830, 2440, 0);
 
         // Start Rondo Deck Plate - 200mm Girder/Top
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1211, "Width", 1830, 1, "null"));
-        // 1211 repeats the 1210 values but sets IsDefault 1 on all five of its rows. That makes it
-        // the only default among the four plate materials.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1211, "Length", 2440, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1211, "Weight per m3", 498, 1, "null"));
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1211, "Weight", 40.026, 1, "null"));
-        // Same area as 1210, computed the same way.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1211, "Area", 4.4652, 1, "null"));
+        // 1211 has the same size as 1210 but sets IsDefault 1 on all five of its rows. That makes
+        // it the only default among the four plate materials.
+        addDeckPlateConstants(sqlStatements, 1211, 1830, 2440, 1);
 
         // 1212 stores Length 3.6 and Weight 2.8386, which is 0.7885 per unit of length; both rows
         // are defaults.
@@ -429,4 +321,33 @@
                 "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
                 1222, "Number per kg", 40, 1, "null"));
     }
+
+    /**
+     * Appends the five rows of one deck plate, in the order Width, Length, Weight per m3, Weight,
+     * Area. Width and length are in millimetres. All five rows share the same default flag and
+     * carry the text null as their type.
+     */
+    private static void addDeckPlateConstants(ArrayList<String> sqlStatements, int materialId, int width, int length,
+                                              int isDefault) {
+        // Square millimetres to square metres: 1220 × 2440 = 2,976,800, which gives 2.9768.
+        double area = width * length / 1000000.0;
+        // Rounded to three decimals, so 498 × 2.9768 × 0.018 is stored as 26.684.
+        double weight = Math.round(DECK_PLATE_WEIGHT_PER_M3 * area * DECK_PLATE_THICKNESS_M * 1000) / 1000.0;
+
+        addMaterialConstant(sqlStatements, materialId, "Width", width, isDefault, "null");
+        addMaterialConstant(sqlStatements, materialId, "Length", length, isDefault, "null");
+        addMaterialConstant(sqlStatements, materialId, "Weight per m3", DECK_PLATE_WEIGHT_PER_M3, isDefault, "null");
+        addMaterialConstant(sqlStatements, materialId, "Weight", weight, isDefault, "null");
+        addMaterialConstant(sqlStatements, materialId, "Area", area, isDefault, "null");
+    }
+
+    /**
+     * Appends one CalculatorConstant row for a material. constValue may be an int or a double and
+     * is written as its plain text; constantTypeId is a ConstantType id or the text null.
+     */
+    private static void addMaterialConstant(ArrayList<String> sqlStatements, int materialId, String constKey,
+                                            Object constValue, int isDefault, Object constantTypeId) {
+        sqlStatements.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values " +
+                "('%s', '%s', '%s', %d, '%s')", materialId, constKey, constValue, isDefault, constantTypeId));
+    }
 }
